Cropped camera pictures can come out sideways. When the camera records a portrait shot as landscape pixels plus an EXIF orientation tag, the square crop drops that tag and leaves the pixels unturned. Avatars and other cropped photos should appear the way they were taken.

With crop set, the compressed picture goes through cropToSquare. That method decodes the file with BitmapFactory.decodeFile and cuts the centred square with Bitmap.createBitmap. It scales the square down to CROP_SIZE and writes it back over the same path with Bitmap.compress. decodeFile ignores the EXIF orientation tag. Many camera apps leave the sensor's landscape pixels as they are and only set that tag. compress writes a bare JPEG with no EXIF at all. So a portrait shot from such a camera is stored sideways, and nothing downstream can turn it back because the tag is gone. Take a 4000x3000 shot tagged ORIENTATION_ROTATE_90. Today it gives a 512x512 square whose content lies on its side. With the change, the same square is turned 90 degrees and comes out upright.

The fix belongs in cropToSquare, because that is where the tag is lost. The square is centred, so rotating the cut square is the same as rotating the whole picture and then cutting. That means I can pass a rotation Matrix to the Bitmap.createBitmap overload that takes a matrix and a filter flag, without allocating a full-size rotated copy first. A square turned by a multiple of 90 degrees stays side by side, so the scaling and the size computation stay as they are. A small helper reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else gives 0, and so does a file whose EXIF cannot be read. The new imports are Matrix and ExifInterface.

Some edge cases matter here. If the compressed file probably already has its pixels upright, the tag reads as normal, the matrix is the identity and nothing changes. With an identity matrix and a full-size region, createBitmap may hand back the source bitmap itself. The existing square != bitmap check already avoids recycling it twice. Mirrored orientations are rare for camera output and stay unrotated. The rewritten file carries no EXIF, which is now correct because its pixels are upright. The javadoc of cropToSquare needs to say that it turns the picture upright.

A test should crop a landscape JPEG tagged ROTATE_90 and confirm that the result is CROP_SIZE square with the content turned. It should also check that an untagged file gives the same output as today.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -205,7 +207,30 @@
     }
 
     /**
-     * Cuts the picture at path to its centred square, scaled down to CROP_SIZE, in place.
+     * The clockwise turn, in degrees, that the EXIF orientation of the picture at path asks for.
+     */
+    private static int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the picture at path to its centred square, turned upright as its EXIF orientation
+     * says and scaled down to CROP_SIZE, in place.
      */
     private static void cropToSquare(String path) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -214,8 +239,10 @@
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int size = Math.min(side, CROP_SIZE);
+        Matrix rotation = new Matrix();
+        rotation.postRotate(exifDegrees(path));
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+                (bitmap.getHeight() - side) / 2, side, side, rotation, true);
         Bitmap scaled = size == side ? square : Bitmap.createScaledBitmap(square, size, size, true);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
         try {
